The HACCP questionnaire records which activities a shop carries out and which equipment it has, but nothing connects the two answers. A shop can tick frying and list no fryer, or sell unpacked food and list no scale, and the code tables offer no way to notice.

Make it possible to learn which kinds of equipment the ticked activities normally need, and which of those are absent from the listed equipment, in a steady order. Activities with no typical equipment should ask for nothing. It is meant as a reminder, so existing answers, labels and checks must stay as they are.

The code tables treat activities as input to yes-or-no questions only. THERMAL is a set of four activity codes, and thermal answers whether any of the given activities is among them. That says food is heated, but not with what. Equipment kinds live in a separate table, and the only link I find between the two is a comment warning that the same code can occur in both with different labels. So an answer with FRYER ticked and no fryer listed looks just as complete as a consistent one.

What is missing is a relation, not another label. I want a small table from activity code to equipment kind code, placed beside THERMAL because it is also a fact about activities. I call it ACTIVITY_EQUIPMENT and keep it package-private like THERMAL, since callers need the answers and not the table. It is built with HaccpTexts.orderedMap like its neighbours, so its written order becomes the order of the results.

A tempting shortcut is to compare activity codes with equipment codes directly, because GRILL, FRYER and HOT_DISPLAY are spelled the same in both. That fails for the rest: SLICING goes with SLICER, BAKE_OFF with OVEN, COOKING with COOKER and BULK with SCALE. It would also lean on exactly the coincidence the comment on EQUIPMENT_KINDS warns about, where GRILL is "Скара, грил" in one map and "Печене на скара" in the other. Writing all seven pairs out, including the three that look redundant, keeps the step from one code space to the other explicit. I extend that comment to say where the crossing happens.

Not every activity deserves a pair. Thawing, sandwiches and salads can be done with quite different things, and no single kind stands for them, so they stay out of the table and ask for nothing. An activity code this version does not know behaves the same way. Inventing a requirement for either would turn a useful reminder into a nuisance.

Two questions follow from the table. equipmentFor gives the kinds the activities call for, and equipmentMissing gives those of them that the listed kinds lack. Both return codes instead of Bulgarian text, because label already turns a code into text given the right map, and a caller may want to preselect a kind instead of printing it. I walk the table and ask whether each key was ticked, not the other way round, so the order in which somebody ticked things has no influence and a repeated activity counts once. A distinct step covers the day two activities share a kind.

Take activities COOKING and BULK, in that order. Today thermal gives true for them and nothing speaks of equipment; the new lookup gives SCALE, then COOKER. With FRYER, BULK and SALADS ticked and SCALE and SINK listed, the missing kinds are just FRYER: the scale is there, salads ask for nothing, and the sink is simply ignored. With only THAWING ticked the result is empty whatever is listed.

Nulls follow the habit of thermal, which treats a null list as nothing ticked, so null activities give an empty list. Null kinds mean that no equipment is listed, and then everything called for is missing. A null among the kinds, which a half-filled equipment row could probably produce, matches nothing in an ordinary list. A kind of OTHER does not satisfy anything either: it does not tell what the thing is, and for a reminder it is better to ask once too often. That is also why I keep this out of the existing yes-or-no answers, since a shop may well slice by hand.

Tests should pin the two examples above, the null cases and the OTHER case. One more should check that every key of the table is a key of ACTIVITIES and every value a key of EQUIPMENT_KINDS, because a misspelt activity would otherwise just go quiet and a misspelt kind would be reported missing even when the right one is listed. The questionnaire already passes its activities to plan and labels equipment through EQUIPMENT_KINDS, so both inputs are at hand there; showing the reminder in a step is separate work.

@@ -4,7 +4,8 @@
  * codeOf turns a label back into a code. choices and codeKeeping let a stored code that no map
  * knows survive a round trip through a box: it first appears as an extra choice, then is kept
  * while the box still shows it. plan and thermal test activity codes against PLAN and THERMAL.
- * allergensInOrder sorts allergen codes by the ALLERGENS table.
+ * equipmentFor and equipmentMissing hold the activities against the listed equipment by way of
+ * ACTIVITY_EQUIPMENT. allergensInOrder sorts allergen codes by the ALLERGENS table.
  */
 package bg.market.desktop.haccp;
 
@@ -52,6 +53,20 @@
             "SANDWICHES", "SALADS", "HOT_DISPLAY");
     /** Activities with a heat treatment. */
     static final Set<String> THERMAL = Set.of("BAKE_OFF", "GRILL", "FRYER", "COOKING");
+
+    /**
+     * The equipment an activity is normally done with: ACTIVITIES code → EQUIPMENT_KINDS code, in
+     * the order the kinds are reported. THAWING, SANDWICHES and SALADS are left out, as no single
+     * kind stands for them.
+     */
+    static final Map<String, String> ACTIVITY_EQUIPMENT = HaccpTexts.orderedMap(
+            "BULK", "SCALE",
+            "SLICING", "SLICER",
+            "BAKE_OFF", "OVEN",
+            "GRILL", "GRILL",
+            "FRYER", "FRYER",
+            "COOKING", "COOKER",
+            "HOT_DISPLAY", "HOT_DISPLAY");
 
     public static final Map<String, String> PROCESSES = HaccpTexts.orderedMap(
             "SLICING", "Нарязване и пакетиране",
@@ -106,7 +121,8 @@
 
     /**
      * Codes are unique only within one map: GRILL is "Скара, грил" here but "Печене на скара" in
-     * ACTIVITIES, so every lookup must be given the map the code came from.
+     * ACTIVITIES, so every lookup must be given the map the code came from. ACTIVITY_EQUIPMENT
+     * leads from an activity to a kind; equal spelling alone does not.
      */
     public static final Map<String, String> EQUIPMENT_KINDS = HaccpTexts.orderedMap(
             "SCALE", "Везна",
@@ -170,6 +186,26 @@
         return activities != null && activities.stream().anyMatch(THERMAL::contains);
     }
 
+    /** The equipment kinds the activities normally need, in table order, each once. */
+    public static List<String> equipmentFor(List<String> activities) {
+        if (activities == null) return List.of();
+        // The table is walked, not the activities, so the order of ticking does not matter:
+        // [COOKING, BULK] gives [SCALE, COOKER]. An activity without an entry adds nothing.
+        return ACTIVITY_EQUIPMENT.entrySet().stream().filter(e -> activities.contains(e.getKey()))
+                .map(Map.Entry::getValue).distinct().toList();
+    }
+
+    /**
+     * The kinds from {@link #equipmentFor} that are not among the listed ones. This is a reminder
+     * and no error: a shop may, for example, slice by hand.
+     */
+    public static List<String> equipmentMissing(List<String> activities, Collection<String> kinds) {
+        // Null kinds mean no equipment is listed, so all that is needed is missing. OTHER stands
+        // in for no kind: [FRYER] with [OTHER] still gives [FRYER].
+        return equipmentFor(activities).stream()
+                .filter(kind -> kinds == null || !kinds.contains(kind)).toList();
+    }
+
     /** The label of a code; an unknown code is shown as it is. */
     public static String label(Map<String, String> codes, String code) {
         // A null code stays null. A code absent from the map comes back unchanged:
